The trip view's speed-dial menu always contains both of its entries: going back to the old view and leaving feedback. Code that builds the menu has no way to leave one out, so a trip for which only one of them makes sense still shows the other.

Let whoever creates the menu choose which of the two entries it offers. An entry that is left out must not appear, must not have its label looked up, and must not react to a tap. Existing callers must keep today's menu, with the same entries in the same order, without changing anything.

The menu content is fixed in the init block. It reads two labels through `localizationProvider`, then assigns `actionItems` a literal list holding the return entry first and the feedback entry second. No constructor parameter influences which entries that list holds, so a caller that wants only the feedback entry has to filter `actionItems` afterwards. That spreads knowledge of the menu's ids outside the class that owns them.

There is a second awkwardness in the same lines. Each entry's id is written once in the list and once in the listener's `when`, and a comment asks the reader to keep the two in step. If I make entries optional on top of that, a condition in the init block would decide what is shown while the listener went on accepting both ids. I would rather have one description of each entry that both places use.

So I introduce a nested enum, `MenuEntry`, whose constants carry the id, the icon and the label resource. The constructor gets a last parameter, `offeredEntries`, a set of those constants that defaults to all of them. Two boolean parameters would also work, but two adjacent booleans are easy to swap at a call site, and they would leave the duplicated ids in place. A set of named constants says at the call site exactly what the menu offers.

The order of the menu should not depend on how the caller happens to build the set. I therefore compute `shownEntries` by filtering `MenuEntry.values()` by membership in `offeredEntries`, so the declaration order of the enum decides, with `RETURN_TO_BOOKING` before `FEEDBACK`. The filter also produces a fresh list at construction time. If a caller passes a mutable set and changes it later, `actionItems` and the listener still agree, because neither looks at the set again.

Take the default case first. Today `actionItems` has two elements, with ids `R.id.tc_sneak_peek_return_to_booking` and `R.id.tc_sneak_peek_feedback` in that order. With the parameter omitted, `shownEntries` holds both constants and mapping it gives the same two configurations, with the same icons and with labels from the same string resources. `TripViewModel` constructs this class, and since the new parameter comes last and has a default, its call should compile as it stands and produce the same menu.

Now take a caller that wants feedback only and passes `setOf(MenuEntry.FEEDBACK)`. The present constructor cannot express this, and the result is always the two-element list. With the new lines `actionItems` has one element, whose id is `R.id.tc_sneak_peek_feedback`, and `getLocalization` is called once, for the feedback string. A tap on that element still calls `logSneakPeekTripViewLeaveFeedback` with the reservation code and sets `uiEvents.value` to an event carrying `UiAction.OpenFeedback`.

The listener now looks the tapped id up in `shownEntries` and branches on the constant it finds. An id that belongs to no offered entry gives `null`, which I handle with an explicit branch that does nothing. This matches how an unknown id behaves today, when neither branch runs, and it extends the same treatment to an entry that was left out. The explicit `null` branch also keeps the `when` exhaustive, which newer Kotlin versions require for a statement over an enum. The value returned to the speed dial stays `false` in every case. The KDoc sentence about an id matching neither branch has to be reworded, as does the header comment that calls this a two-entry menu.

An empty set is legal and gives an empty `actionItems`. I don't reject it, because the class can represent it without any special case, and throwing from a view model constructor would be a harsh answer to a display choice. A caller that wants no menu at all is probably better served by not supplying a view model, since `attachFabMenuViewModel` accepts `null`, but how that function treats `null` still has to be checked. The stay-on-new callback in `sneakPeekActionHandler` does not depend on which entries are offered, so it keeps its present form.

A test should pin down the default first: two items, return before feedback. It should then build the menu with each single entry and check that there is one item and that only that entry's label is requested. Passing both constants in reverse order should still give the return entry first. For the listener, I would send the id of an omitted entry and assert that there is no analytics call and no new value in `uiEvents`, then send the offered id and assert the matching call and event.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-entry speed-dial menu for the trip view and reacts to taps on it. The init block
- * reads two localized labels and fixes the action list once. The selection listener maps a tapped
+ * Builds the speed-dial menu for the trip view and reacts to taps on it. There are two entries, and
+ * the caller can leave either out. The init block reads one localized label per offered entry and
+ * fixes the action list once. The selection listener maps a tapped
  * item's id to an analytics call tagged with the reservation code, plus a UI action posted to the
  * shared uiEvents LiveData. The lazy handler bundles that listener with a callback that logs
  * staying on the new view.
@@ -22,53 +23,40 @@
     private val uiEvents: MutableLiveData<Event<UiAction>>,
     private val analytics: AnalyticsWrapper,
     localizationProvider: LocalizationProvider,
-    private val reservationCode: String
+    private val reservationCode: String,
+    offeredEntries: Set<MenuEntry> = MenuEntry.values().toSet()
 ): BaseViewModel() {
+
+    // Follows the order of MenuEntry, whatever the order of the set passed in.
+    private val shownEntries = MenuEntry.values().filter { it in offeredEntries }
 
     val actionItems: List<ActionItemConfig>
 
     init {
-        val localization =
-            localizationProvider.getLocalization(
-                R.string.tc_localized_trip_view_sneak_peek_back_to_old,
-                R.string.tc_localized_trip_view_sneak_peek_back_to_old
+        actionItems = shownEntries.map { entry ->
+            ActionItemConfig(
+                entry.id,
+                entry.icon,
+                localizationProvider.getLocalization(entry.label, entry.label)
             )
-        val feedbackLocalization =
-            localizationProvider.getLocalization(
-                R.string.tc_localized_trip_view_sneak_peek_leave_feedback,
-                R.string.tc_localized_trip_view_sneak_peek_leave_feedback
-            )
-
-        // These ids must match the branches in the listener below; an item with any other id does
-        // nothing when tapped.
-        actionItems = listOf(
-                ActionItemConfig(
-                    R.id.tc_sneak_peek_return_to_booking,
-                    R.drawable.tc_ic_sneak_peek_door_icon,
-                    localization
-                ),
-                ActionItemConfig(
-                    R.id.tc_sneak_peek_feedback,
-                    R.drawable.tc_ic_sneak_peek_feedback_icon,
-                    feedbackLocalization
-                )
-            )
+        }
     }
 
     /**
      * Assigning uiEvents.value instead of posting requires the main thread, as LiveData.setValue
-     * does. An id that matches neither branch logs nothing and emits no event.
+     * does. An id that belongs to no offered entry logs nothing and emits no event.
      */
     private val sneakPeekOnActionSelectedListener = SpeedDialView.OnActionSelectedListener {
-        when (it.id) {
-            R.id.tc_sneak_peek_feedback -> {
+        when (shownEntries.find { entry -> entry.id == it.id }) {
+            MenuEntry.FEEDBACK -> {
                 analytics.logSneakPeekTripViewLeaveFeedback(reservationCode)
                 uiEvents.value = Event(UiAction.OpenFeedback)
             }
-            R.id.tc_sneak_peek_return_to_booking -> {
+            MenuEntry.RETURN_TO_BOOKING -> {
                 analytics.logSneakPeekTripViewSwitchToOld(reservationCode)
                 uiEvents.value = Event(UiAction.SwitchToOldTripView)
             }
+            null -> Unit
         }
         // Returned for every action, whether or not its id matched.
         false
@@ -84,4 +72,20 @@
             sneakPeekOnActionSelectedListener
         )
     }
+
+    /**
+     * The entries the menu can offer, in the order they are listed in actionItems.
+     */
+    enum class MenuEntry(val id: Int, val icon: Int, val label: Int) {
+        RETURN_TO_BOOKING(
+            R.id.tc_sneak_peek_return_to_booking,
+            R.drawable.tc_ic_sneak_peek_door_icon,
+            R.string.tc_localized_trip_view_sneak_peek_back_to_old
+        ),
+        FEEDBACK(
+            R.id.tc_sneak_peek_feedback,
+            R.drawable.tc_ic_sneak_peek_feedback_icon,
+            R.string.tc_localized_trip_view_sneak_peek_leave_feedback
+        )
+    }
 }
